The related-apps grid is all-or-nothing. If one entry in the list, whether freshly downloaded or read back from the cache, is missing its name, package or icon, or is not an object at all, the grid stays completely empty, even when every other entry is fine. One bad record on the server hides the whole list, and a cached list containing such a record is just as useless when offline. Incomplete entries should be left out quietly so the complete ones still show, in the same order. This should work the same online and from the cache.

Both Volley listeners in the fragment build the grid the same way. They walk the "app related" array and call jsonArray.getJSONObject(i).getString(...) for app_name, package_name and icon_name. Each finished AppObject is appended to appObjects. Only after the loop do they create the AppRecordsAdapter and set it on the RecyclerView. getJSONObject and getString throw JSONException for a non-object element or a missing key. The throw abandons the loop before the adapter is set, and control lands in the catch. In the success listener that catch only prints the cached string. In the error listener it only prints a stack trace. The existing comment describes the result itself: with three elements where the third lacks icon_name, two objects are appended, and then the grid stays empty.

So the cause is that element-level validation goes through exceptions that share a try block with the adapter setup. One malformed record is treated like an unreadable response. I want the unit of failure to be a single element, not the whole list.

I don't want to wrap each iteration in its own try/catch. That would add a third and fourth catch to listeners that already branch on exceptions, and the two loops would still be identical copies. Instead I'll add one private helper in the fragment, toAppObject(JSONObject), placed after fetch(). It returns null when the element is null or lacks any of the three keys. Otherwise it returns a filled AppObject. Both loops then fetch each element with optJSONObject(i), which gives null for a non-object element instead of throwing. They add the result only when it is not null. This also removes the duplicated field-copying code from both listeners, so the rule can't drift between the online and cached paths.

For a key that is present, optString reads the value as getString did. Entries that were shown before are shown with the same texts. The presence check uses has(), so an entry with an empty string for a field is still kept, just as getString kept it. Only absent keys and non-object elements are dropped. Order is preserved because the loop still runs from 0 to length and appends in that order.

The exceptions that are still thrown keep going where they went. A response without an "app related" array still makes getJSONArray throw in the success listener, before anything is cached. In the error listener, cached text that is not a JSON array still makes new JSONArray(json_array) throw into the existing catch. The success listener still caches the whole array text before the activity check, including any incomplete elements. That's fine: the error path applies the same rule when it reads that text back, so the cached list now shows its complete entries too. Both comments that describe the old all-or-nothing behaviour have to be rewritten, because after this they would be false.

Take an array of three objects where only the third lacks icon_name. Today two objects are appended, getString("icon_name") throws on the third, the adapter is never set, and the grid is empty. With the new loop the third element yields null and is skipped, the adapter is set with two items, and GridLayoutManager with three columns shows them in a single row. Now take [{"app_name":"A","package_name":"a.b","icon_name":"i.png"}, "junk"]. Today getJSONObject(1) throws and the grid is empty. Now optJSONObject(1) is null, the string is skipped, and one tile appears.

One edge case remains. If every element is incomplete, the adapter is set on an empty list and the grid is blank with no toast. Visually that is the same as today, so it is not a regression. I'm leaving any messaging for that case out of this change so its scope stays on entry filtering.

A test should feed a response whose third element lacks icon_name and check that the grid holds two items with the first two package names in order. A second case should put a non-object element in the array and expect it to be skipped. The same payload should then be stored under "key", with the request failing, to pin down that the cached path filters identically. A fully valid list should still produce exactly as many items as before.

@@ -200,18 +200,14 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // Every element needs app_name, package_name and icon_name. With three
-                        // elements where the third lacks icon_name, two objects are appended, then
-                        // JSONException skips the adapter and leaves the grid empty.
+                        // Every element needs app_name, package_name and icon_name. An element that
+                        // is not an object or lacks one of them is skipped, so with three elements
+                        // where the third lacks icon_name the grid shows the first two.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            String appname = jsonArray.getJSONObject(i).getString("app_name");
-                            String packagename = jsonArray.getJSONObject(i).getString("package_name");
-                            String iconname = jsonArray.getJSONObject(i).getString("icon_name");
-                            AppObject object = new AppObject();
-                            object.setApp_name(appname);
-                            object.setPackage_name(packagename);
-                            object.setIcon_name(iconname);
-                            appObjects.add(object);
+                            AppObject object = toAppObject(jsonArray.optJSONObject(i));
+                            if (object != null) {
+                                appObjects.add(object);
+                            }
                         }
                         // A tap appends the tapped app's package name to the store details URI and
                         // opens it if some activity can handle it.
@@ -274,19 +270,15 @@
                         return;
                     }
                     try {
-                        // Parses the cached text with the same three required fields per element
-                        // as the success path, appending to the same list.
+                        // Parses the cached text and skips incomplete elements exactly as the
+                        // success path does, appending to the same list.
                         JSONArray jsonArray = new JSONArray(json_array);
                         System.out.println("---------- arrayyyy --------" + jsonArray);
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            String appname = jsonArray.getJSONObject(i).getString("app_name");
-                            String packagename = jsonArray.getJSONObject(i).getString("package_name");
-                            String iconname = jsonArray.getJSONObject(i).getString("icon_name");
-                            AppObject object = new AppObject();
-                            object.setApp_name(appname);
-                            object.setPackage_name(packagename);
-                            object.setIcon_name(iconname);
-                            appObjects.add(object);
+                            AppObject object = toAppObject(jsonArray.optJSONObject(i));
+                            if (object != null) {
+                                appObjects.add(object);
+                            }
                         }
                         // Same tap handling as in the success listener: open the store page of the
                         // tapped package if anything can handle it.
@@ -329,5 +321,20 @@
             //Adding request to the queue
             ApplicationController.getInstance().getRequestQueue().add(request);
         }
+
+        /**
+         * Builds the grid entry for one element of the "app related" array, or returns null when
+         * the element is not an object or lacks app_name, package_name or icon_name.
+         */
+        private AppObject toAppObject(JSONObject item) {
+            if (item == null || !item.has("app_name") || !item.has("package_name") || !item.has("icon_name")) {
+                return null;
+            }
+            AppObject object = new AppObject();
+            object.setApp_name(item.optString("app_name"));
+            object.setPackage_name(item.optString("package_name"));
+            object.setIcon_name(item.optString("icon_name"));
+            return object;
+        }
     }
 }
